The over-the-counter market pager always starts on the first market. Someone who trades a market further along the tab bar has to find and tap it again every time the screen is opened, on the buy side and on the sell side alike. The pager should open on the market the user last switched to, remembered separately for each side and kept after the app is closed. It must follow the market itself if the order of the list changes. With nothing remembered, or when that market is no longer offered, the opening tab stays as it is today.

When the markets are in, the pager is set up by giving it an offscreen limit of `otcModels.size()` and then calling `viewPager.setAdapter(mAdapter)`. Nothing after that call picks a page, so a freshly opened pager sits at position 0. The fields of the fragment hold the child list, the market list, a prepared flag and `otc_type`, and none of them records which market the user was looking at. A choice made on one visit therefore has no way to reach the next one.

The platform covers only part of this. A `ViewPager` can save its current position with the view state, which helps when the system recreates an activity. It does nothing when the user leaves the screen with back and opens it again later, because a new fragment starts with no saved state. It also remembers a number, not a market. What is needed is a value that outlives the fragment and names the market.

I store it in `SharedPreferences`. A static field would be shorter, but it would be lost with the process, and the wish is for the choice to last after the app is closed. The fragment arguments are no better, since the host builds them afresh: `OtcActivity` creates one fragment with `getInstance(1)` and one with `getInstance(2)`, and those calls should go on working without knowing anything about tabs. A small preferences file owned by this fragment keeps the whole feature in one class.

The next question is what to store. A position is tempting because the page listener hands me one, but the market list comes from `mContext.getMarketConfig`, and I should not assume that its order is fixed. So I store the symbol from `OtcModel.getSymbol()` and turn it back into a position when the list is at hand. I prefer the symbol to the market value because it is probably what the user reads on the tab. The comparison ignores case, so a symbol that comes back in different letter case still finds its tab.

Both sides share one preferences file but not one entry. The key is the prefix `last_symbol_` followed by `otc_type`, which gives `last_symbol_1` and `last_symbol_2` for the two fragments the activity creates. One shared entry would let a choice on one side move the opening tab of the other, and someone may well buy in one market and sell in another. Separate entries are easier to predict, and they cost no more than the suffix.

Take a reply with the symbols btc, ltc and eth, and a user on side 1 who switches to eth and leaves. Under the present lines the next visit ends with `setAdapter` and shows position 0, which is btc. Under the new lines the switch calls `saveLastTab(2)`, which writes eth under `last_symbol_1`. On the next visit `showLastTab` reads eth, `findPosition` returns 2, and the pager opens there. Side 2 has no entry under `last_symbol_2`, so it still opens on btc.

Now let the later reply be btc, eth and ltc. A stored position of 2 would open ltc, a market the user did not choose. With the symbol stored, `findPosition` returns 1 and eth opens again. If eth is missing from the reply altogether, `findPosition` returns -1 and `showLastTab` leaves the pager alone, so it stays where `setAdapter` put it. I keep the stored symbol in that case, because a market may only be away for a while, and the next switch overwrites it anyway.

The order of the steps matters. The opening tab can only be chosen once the adapter is set and the market list is filled, so `showLastTab` comes straight after `setAdapter`. The page listener is added after that. If it were there earlier, opening on the remembered tab would itself count as a selection and be written back, and so would any position the pager restores from its own view state. Added last, it records only what happens once the pager is ready, including a move back to position 0, which has to be remembered like any other.

If the pager does restore its own position after a recreation, the remembered symbol is applied on top of it. The two normally agree, because every switch was stored as it happened. They can differ when the market order has changed in between, and then the symbol is the better guide. I pass `false` for smooth scrolling in `setCurrentItem`, since an opening page should simply be there and not slide past the others.

The preferences have to be open before the markets arrive. I open them in `onActivityCreated`, before `getOtcMarket()` is called, so even a reply delivered during that call finds `tabPrefs` set. At that point the fragment is attached, so `getActivity()` is safe to use. Calling it from the reply would be riskier, because the user may have left by then. For the same reason the field keeps the preferences object and the later methods never go back to the activity.

Writing happens on each page selection, through `apply()`, which updates memory at once and leaves the disk work to the background. The alternative is to write once when the screen is left, but that needs an extra check for a pager whose markets never came. A selection is a rare event driven by the user, so a small write each time is fine. The opening comment of the file describes how the pager is built, so it should also say where the opening tab comes from.

A test should pin down five things: with no entry the pager opens at 0; after a switch to eth on side 1, a new fragment for side 1 opens on eth while side 2 stays on its first tab; a reordered list still opens eth; a list without eth opens as if nothing were stored; and opening a remembered tab writes nothing until the user moves. A switch back to the first tab deserves its own case, because a shortcut that skips position 0 would leave the older choice in place.

@@ -4,9 +4,14 @@
  * reads the arguments, then asks mContext.getMarketConfig for the markets. When the reply lists
  * any markets, each one gets a child from BBOtcTransBuySellFragment.getInstance(otc_type, market),
  * and only then is the pager adapter built.
+ *
+ * The pager opens on the market the user last switched to for this otc_type, as long as that
+ * market is still listed. The choice is kept by symbol in SharedPreferences.
  */
 package com.fentera.zbt.moudle.fund.otc.trans;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,12 @@
  * 场外交易列表 求购 求卖
  */
 public class OtcTransFragment extends FundBaseFragment {
+	private static final String PREFS_NAME = "otc_trans_tab";
+	/**
+	 * Followed by otc_type, so that each side remembers its own market.
+	 */
+	private static final String KEY_LAST_SYMBOL = "last_symbol_";
+
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	Unbinder unbinder;
@@ -41,6 +52,10 @@
 	private List<Fragment> listFragment = new ArrayList<>();
 	private List<OtcModel> otcModels = new ArrayList<>();
 	private boolean isPrepared = false;
+	/**
+	 * Holds the symbol of the last chosen tab; opened before the markets are requested.
+	 */
+	private SharedPreferences tabPrefs;
     private int otc_type;
 
 	public OtcTransFragment() {
@@ -65,6 +80,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isPrepared = true;
+		tabPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initData();
 		getOtcMarket();// 访问网络获取数据
 	}
@@ -97,6 +113,55 @@
 		// while swiping.
 		viewPager.setOffscreenPageLimit(otcModels.size());
 		viewPager.setAdapter(mAdapter);
+		showLastTab();
+		// Added after the opening tab is set, so that only later switches are stored.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
+	}
+
+	/**
+	 * 打开上次选择的币种
+	 * Leaves the pager where it is when nothing is stored or the market is no longer listed.
+	 */
+	private void showLastTab() {
+		String symbol = tabPrefs.getString(getLastSymbolKey(), null);
+		if (symbol == null) {
+			return;
+		}
+		int position = findPosition(symbol);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * 保存当前选择的币种
+	 * The symbol is stored and not the position, because the order of the markets may change.
+	 */
+	private void saveLastTab(int position) {
+		tabPrefs.edit()
+				.putString(getLastSymbolKey(), otcModels.get(position).getSymbol())
+				.apply();
+	}
+
+	/**
+	 * Returns the pager position of the market with this symbol, ignoring case, or -1.
+	 */
+	private int findPosition(String symbol) {
+		for (int i = 0; i < otcModels.size(); i++) {
+			if (symbol.equalsIgnoreCase(otcModels.get(i).getSymbol())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getLastSymbolKey() {
+		return KEY_LAST_SYMBOL + otc_type;
 	}
 
 	protected void initData() {
